The duplicate check on device notifications only answers yes or no. When a notification is a duplicate, a caller cannot learn which earlier notification it repeats, although the check has already loaded that one. Let callers of the DAO implementation obtain the earlier notification itself, or nothing when there is none, so that duplicates can be traced to their original. The existing yes/no answers must not change.

isDuplicate runs a query that returns device notifications, takes the first one, compares its id with the id of the notification passed in, and then reduces everything to a boolean. The object at index 0 is the answer to the question "duplicate of what?", and it is dropped once the comparison is done. A caller that wants to link a duplicate to its original would have to repeat the lookup, including the choice of query that starts with strQuery, and would risk disagreeing with this check about which match counts as the earliest.

I want one lookup that serves both questions. The body of isDuplicate becomes a public method, getOriginalNotification, which returns the earliest match when its id differs from the given notification's id, and null otherwise. isDuplicate then only asks whether that result is non-null. The alternative is a second method with its own query beside the present one, but then two copies of the rule for the earliest match could drift apart. Returning just the id is also possible, but the query already yields full DeviceNotification objects, so handing back the object costs nothing more and spares the caller another load.

Take the example in the existing comment, where the matches come back as 7 then 9. Today, checking notification 9 compares 7 with 9 and gives true, and checking 7 gives false. Afterwards, getOriginalNotification returns notification 7 when given 9, so isDuplicate still gives true; given 7 it returns null, so isDuplicate still gives false. The caller holding 9 now also has the object for 7.

The quiet cases need to carry over. If the notification, the source or the notification's device is null, the guard skips the query and the result keeps its initial value, which is now null instead of false; isDuplicate turns that into false as before. An empty or null list ends the same way. Null therefore covers both "this is the original" and "nothing to compare with", which matches how false already covers both, and the new Javadoc should say so. I keep the id comparison as it stands, only inverted, so its outcome for any pair of ids is the exact opposite of the present test. The comment promising that false is returned must speak of null once it sits in the new method.

The new method carries no @Override, because I am leaving the DeviceNotificationDAO interface alone. Code that holds only the interface type will probably need a declaration there before it can use the lookup, and that can follow separately. A test should pin down that, with matches 7 and 9, the lookup for 9 returns 7 and the lookup for 7 returns null, that an empty result and each null argument give null, and that isDuplicate agrees with the lookup in every one of these cases.

@@ -85,9 +85,25 @@
     /** {@inheritDoc} */
     @Override
     public boolean isDuplicate(DeviceNotification deviceNotification, SourceNotification sourceNotification) {
-        boolean result = false;
+        return getOriginalNotification(deviceNotification, sourceNotification) != null;
+    }
+
+    /**
+     * Finds the earlier device notification that the given one duplicates, that is, the earliest
+     * one raised for the same device from the same source notification.
+     *
+     * @param deviceNotification
+     *            the device notification to check
+     * @param sourceNotification
+     *            the source notification it was raised from
+     * @return the original device notification, or null if the given one is itself the earliest
+     *         or there is nothing to compare it with
+     */
+    public DeviceNotification getOriginalNotification(DeviceNotification deviceNotification,
+            SourceNotification sourceNotification) {
+        DeviceNotification result = null;
         // The device, the notification and its source must all be non-null; otherwise no query
-        // runs and false is returned.
+        // runs and null is returned.
         if ((deviceNotification != null) && (sourceNotification != null) && (deviceNotification.getDevice() != null)) {
             String strQuery = QUERY_DEVICE_NOTIFICATION_TO_CHECK_DUPLICATE;
             // The prune variant adds the named parameter lnActivePrune, so the same availability
@@ -108,11 +124,10 @@
 
             if ((notifications != null) && (notifications.size() > 0)) {
                 // Only the earliest match counts as the original. For example, if the parents come
-                // back as 7 then 9, checking notification 7 gives false and checking 9 gives true.
-                if (notifications.get(0).getId() == deviceNotification.getId()) {
-                    result = false;
-                } else {
-                    result = true;
+                // back as 7 then 9, checking notification 7 gives null and checking 9 gives 7.
+                DeviceNotification earliest = notifications.get(0);
+                if (earliest.getId() != deviceNotification.getId()) {
+                    result = earliest;
                 }
             }
         }
